The stateless transactions dialog never says how many transactions it found, and an empty list gives no clear sign that there were none. When the scan finishes, the dialog's title should show the number listed out of the number scanned, so users can judge the token choice without counting rows.

When a scan runs to the end, the present code only hides the progress bar and lays the dialog out again. Each marker that qualifies goes into txnModel on the event thread, and nothing keeps a tally. The user of a long list has to count rows. If nothing qualifies, the dialog ends up as an empty list with no bar, which is a poor way to say that every marker is covered.

I want the result in the title, because it needs no extra component in the layout and no new translated text: a pair of numbers in parentheses reads the same in any language. I write it once, in the closing Runnable, and not on every addition. A number in the title then always means a finished scan, and the title does not flicker while the bar is moving. The closing step is reached only when the scan was not canceled, so a scan cut short by closing the dialog does not present a partial figure as a total.

The tally belongs next to txnModel.add, in the same Runnable, so it rises exactly when a row is added. Both that Runnable and the closing one run on the event thread, so a plain int is enough. The worker queues every addition before it queues the closing step, and invokeLater keeps that order, so the count is complete when the title is set. I could ask the model for its size instead, but a counter beside the addition relies on nothing more than the call already there. The second number is the combined size of starters and nonstarters.

Take 3 starters and 9 non-starters of which 4 are listed. Today the title is the same after the scan as before it; with the change it gains " (4/12)". If none is listed it gains " (0/12)", and two empty lists give " (0/0)". A test should pin down the 4 and 0 cases, and that a dialog closed before the worker's last cancel check keeps its plain title. IdentifyTokensPanel opens this dialog and needs no change, since nothing about constructing it differs.

@@ -54,6 +54,11 @@
 	 * polls it before each marker.
 	 */
 	private AtomicBoolean canceled;
+	/**
+	 * How many markers have been added to the list so far. Only the event thread reads or changes
+	 * it.
+	 */
+	private int listed;
 	
 	StatelessListDialog(JFrame owner, List<Marker> starters, List<Marker> nonstarters,
 			TransportProtocol transportProtocol) {
@@ -147,10 +152,13 @@
 			process(tokens, marker);
 		}
 		
-		// Reached only when the scan was not canceled; it hides the finished progress bar and lays
-		// out the dialog again.
+		// Reached only when the scan was not canceled; it hides the finished progress bar, shows
+		// the listed and scanned totals in the title and lays out the dialog again. Every list
+		// addition was queued before this, so the listed count is complete when it runs.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				int scanned = starters.size() + nonstarters.size();
+				setTitle(getTitle() + " (" + listed + "/" + scanned + ")");
 				progress.setVisible(false);
 				((JComponent) getContentPane()).revalidate();
 				getContentPane().repaint();
@@ -178,6 +186,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				txnModel.add(marker);
+				listed++;
 			}
 		});
 		progress.bump();
